Every move event sends each batched historical sample for every pointer, followed by the current positions. On a slow or busy link to the remote side, this can multiply the number of touch messages several times over for one move. Often only the latest position matters. There is no way to ask for that.

Please make sending history optional, chosen when the listener is built and changeable while it runs. The default must stay exactly as it is today, so existing code that builds the listener with only the game gets full paths as before.

In onTouch, the ACTION_MOVE case reads getHistorySize() and getPointerCount(). It then runs a double loop that sends a sendTouchEvent for every pointer at every historical index, oldest first. After that it sends one more event per pointer with the current coordinates. The number of calls for one move is therefore (historySize + 1) × pointerCount. The listener has no state beyond `game`, so nothing can shorten this.

Take a move with two pointers and a history size of 2. Today it produces six calls to ZennoRioImpl.sendTouchEvent: four historical and two current. When the remote end only needs to know where the fingers are now, say for cursor-style input, four of those six are wasted traffic. Android batches more samples when the consumer falls behind, so the cost grows just when the link is already strained.

The option is a boolean, sendHistory, held on the listener. The existing one-argument constructor delegates with true, so the ZennoRioImpl code that builds `new TouchListener(this)` behaves exactly as before. A second constructor takes the flag directly. A getter and setter let it change at runtime, since a user may want to switch it while a session is live. onTouch probably runs on the UI thread, but the setter could be called from wherever the game logic lives, so I make the field volatile rather than adding locking. A stale read for one event would be harmless anyway.

I considered a simpler route: always drop the history and keep only the current loop. That would silently change what every existing caller gets and lose path fidelity for drawing-style use, so the default has to stay true. I also considered a finer knob, such as sending every nth historical sample. That adds a number to reason about with no clear gain over an on/off switch.

In the move case, the history loop moves inside `if (sendHistory)`, along with the historySize read, since it is not needed otherwise. pointerCount stays outside because the current-position loop always needs it. The variables pointerId, x, y and pressure are still the ones declared in the down/up case of the same switch block. They are only assigned here, so moving the loop into an inner block does not affect their scope or definite assignment. The current-position loop is untouched and always runs.

Return value: ret is overwritten by every send, so it ends up as the result of the last send. With history on, that is the last current-position send, as now. With history off, it is the same send, because the current loop runs last either way and a move always has at least one pointer. So the returned value for a given final send does not change. The existing comment about only the last result counting stays true.

Comments need updating. The file's header comment says a move sends every batched historical sample, and the comment above the move loop says the samples are sent for every pointer. Both become conditional, and I reword them to say history can be turned off and what is sent then.

A test should pin down the call counts. For a mocked MotionEvent with action ACTION_MOVE, two pointers and history size 2, the default listener should produce six sendTouchEvent calls, historical ones first. A listener built with false, or switched with setSendHistory(false), should produce exactly two calls with the current coordinates and the ids from getPointerId(0) and getPointerId(1). Down, up and cancel must still produce one call each, whatever the flag is.

@@ -1,7 +1,9 @@
 /*
  * Turns each touch event on the view into one or more per-pointer calls to
  * ZennoRioImpl.sendTouchEvent. Down, up and cancel actions send only the pointer that changed. A
- * move sends every batched historical sample and then the current position for every pointer.
+ * move sends every batched historical sample and then the current position for every pointer,
+ * unless history is turned off, in which case a move sends only the current position for every
+ * pointer.
  */
 package app.zennorio.impl;
 
@@ -12,8 +14,25 @@
 public class TouchListener implements View.OnTouchListener {
     public final ZennoRioImpl game;
 
+    // Whether move events also send the batched historical samples. Read while handling touches
+    // but may be changed from another thread, hence volatile.
+    private volatile boolean sendHistory;
+
     public TouchListener(ZennoRioImpl game) {
+        this(game, true);
+    }
+
+    public TouchListener(ZennoRioImpl game, boolean sendHistory) {
         this.game = game;
+        this.sendHistory = sendHistory;
+    }
+
+    public boolean isSendHistory() {
+        return sendHistory;
+    }
+
+    public void setSendHistory(boolean sendHistory) {
+        this.sendHistory = sendHistory;
     }
 
     @Override
@@ -38,21 +57,27 @@
                 ret = ZennoRioImpl.sendTouchEvent(game, pointerId, action, x, y, pressure);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Move events batch earlier samples. These are sent oldest first, for every
-                // pointer, so the remote side receives the whole path and not only the last point.
-                int historySize = event.getHistorySize();
+                // Move events batch earlier samples. Unless history is turned off, these are sent
+                // oldest first, for every pointer, so the remote side receives the whole path and
+                // not only the last point. With history off, only the latest position is sent,
+                // which keeps traffic down at the cost of a coarser path.
                 int pointerCount = event.getPointerCount();
-                for (int h = 0; h < historySize; ++h) {
-                    for (int i = 0; i < pointerCount; ++i) {
-                        pointerId = event.getPointerId(i);
-                        x = (int) event.getHistoricalX(i, h);
-                        y = (int) event.getHistoricalY(i, h);
-                        pressure = (int) (event.getHistoricalPressure(i, h) / (1 / 80.0));
-                        // Only the result of the last send is returned, so an earlier failure in
-                        // the loop does not change the return value.
-                        ret = ZennoRioImpl.sendTouchEvent(game, pointerId, action, x, y, pressure);
+                if (sendHistory) {
+                    int historySize = event.getHistorySize();
+                    for (int h = 0; h < historySize; ++h) {
+                        for (int i = 0; i < pointerCount; ++i) {
+                            pointerId = event.getPointerId(i);
+                            x = (int) event.getHistoricalX(i, h);
+                            y = (int) event.getHistoricalY(i, h);
+                            pressure = (int) (event.getHistoricalPressure(i, h) / (1 / 80.0));
+                            // Only the result of the last send is returned, so an earlier failure
+                            // in the loop does not change the return value.
+                            ret = ZennoRioImpl.sendTouchEvent(
+                                    game, pointerId, action, x, y, pressure);
+                        }
                     }
                 }
+                // The current position is always sent, whether or not history is.
                 for (int i = 0; i < pointerCount; ++i) {
                     pointerId = event.getPointerId(i);
                     x = (int) event.getX(i);
